Some onboarding tests spend time on nothing. The blank-credentials and mismatched-password tests sit out a fixed pause after the tap, even when the refusal shows at once, and the main sign-in test opens the whole onboarding screen twice. Make these tests go on as soon as the app has reacted, and open onboarding only once per sign-in run. The checks that a refused tap sends no request must stay at least as strict as they are now. The pause before the blank-password tap can stay, because nothing on screen marks its end.

The cost here is wall-clock time in the tests, and it comes from two sources. The first is `standIn.awaitUntil(500) { false }`, whose condition can never hold, so the call always runs to its limit, presumably 500 milliseconds. The second is that `enterDomain` always calls `startOnboarding()` itself, so a test that already has the welcome screen open pays for building another one.

The duplicate start shows in the main sign-in test. It reads the headline, the button and the privacy text from `onboarding`, then calls `signIn`, which goes through `enterDomain` and builds a fresh screen. The texts are therefore checked on one instance and the sign-in runs on another. Passing the open screen along removes that work, and it also makes the test follow one continuous run.

I give `enterDomain` and `signIn` an `onboarding` parameter that defaults to `startOnboarding()`. Kotlin evaluates the default only when the argument is absent, so calls that pass just an address or just credentials still get their own new screen. The alternative is to keep one activity for the whole class, but that would let state leak from one test into the next, and these tests depend on a clean session. Both helpers are private, so nothing outside the class is affected.

The fixed pauses need more care, because each one does two jobs. It gives the toast time to appear, and it gives a wrongly sent request time to reach the backend's log before `assertFalse` looks there. Waiting for the toast covers only the first job. If the app showed the refusal and still sent the request, a test that stopped at the toast could look at the log too early and pass. That would be faster but weaker, so I do not want to stop there.

What I can use instead of a pause is a later event that the app has to produce. After the refusal I let the same screen complete the step with valid input and wait for the next started activity. Any request from the refused tap was sent before the valid one, so by the time home opens it should be in the log as well. The test can then require exactly one matching request. A stray request that arrived after 500 milliseconds would escape the present check, whereas this ordering does not depend on such a limit.

Take the blank test with a password of two spaces. At present the tap is followed by the full pause, then the toast text is compared and the log is searched for entries starting with `POST /web/auth/login`. With the new lines the wait ends once the toast reads "Please enter your e-mail address and password.", and the same two assertions follow. Then the right password is submitted, home opens, and the count of login requests must be 1. If the app had also posted the two spaces, the count would be 2 and the test would fail.

The mismatch test needs one extra precaution. Suppose the app wrongly sent the first change with `carla-new-secret`. That change could succeed and open home by itself, perhaps before the second request is logged, and the count would still be 1. So the second round uses a different password, `carla-final-secret`, and the test checks that the store ends up with it. In the faulty case the store would hold `carla-new-secret`, because the second change would then name a current password that is no longer valid. The count and the stored password together close that gap.

Typing credentials and tapping the button now happens in two situations: after the domain step, and again after a refusal. I split that part of `signIn` into `submitCredentials`, which keeps the existing wait for the button to become enabled. This relies on the login step staying usable after the blank refusal, and on the password step staying usable after the mismatch. Both are probably true, since the refusal is a toast, and if either is not, the wait for home fails visibly.

One fixed pause remains, the one between typing the blank password and tapping. A blank password gives no visible sign that the app has taken in the text, and tapping too early could get the refusal for an empty field rather than for one made of spaces. The toast waits themselves are not asserted, because the `assertEquals` after each of them reports both texts if the wrong toast or none appears.

The saving still has to be measured. The completed sign-in and password change add real requests, but those waits end on an event, and against a local backend they probably take well under the pause they replace. The 8_000 in the new waits is only an upper limit that matters when something is broken. The comment in the mismatch test that justifies the fixed wait is no longer true, so the explanation of the second round takes its place.

@@ -64,9 +64,11 @@
         return onboarding
     }
 
-    /** From the welcome screen through the domain screen with [address] typed. */
-    private fun enterDomain(address: String): Activity {
-        val onboarding = startOnboarding()
+    /**
+     * From the welcome screen through the domain screen with [address] typed. A test that already
+     * has the welcome screen open passes it as [onboarding], so that no second one is built.
+     */
+    private fun enterDomain(address: String, onboarding: Activity = startOnboarding()): Activity {
         onboarding.view<View>(R.id.buttonLetsGo).performClick()
         // The domain step shows inside the same activity, so the same instance is returned.
         standIn.awaitUntil { onboarding.findViewById<View>(R.id.domain) != null }
@@ -77,16 +79,22 @@
         return onboarding
     }
 
-    private fun signIn(name: String, password: String): Activity {
-        val onboarding = enterDomain(standIn.backend.address)
+    /** From the welcome screen through the login step. Returns the screen it ran on. */
+    private fun signIn(name: String, password: String, onboarding: Activity = startOnboarding()): Activity {
+        enterDomain(standIn.backend.address, onboarding)
         assertTrue(standIn.awaitUntil { onboarding.findViewById<View>(R.id.loginButton)?.isShown == true })
+        submitCredentials(onboarding, name, password)
+        return onboarding
+    }
+
+    /** Types the credentials on the login step, which must already be shown, and taps the button. */
+    private fun submitCredentials(onboarding: Activity, name: String, password: String) {
         onboarding.view<EditText>(R.id.emailInput).setText(name)
         onboarding.view<EditText>(R.id.passwordInput).setText(password)
         // The click waits for the button to become enabled after typing. This wait is not asserted
         // either.
         standIn.awaitUntil { onboarding.view<View>(R.id.loginButton).isEnabled }
         onboarding.view<View>(R.id.loginButton).performClick()
-        return onboarding
     }
 
     @Test
@@ -96,7 +104,8 @@
         assertEquals("Let's go", text(onboarding, R.id.buttonLetsGo))
         assertEquals("Privacy policy", text(onboarding, R.id.textViewPrivacy))
 
-        val signedIn = signIn("anna", "anna-secret")
+        // The sign-in goes on from the welcome screen that was just checked.
+        val signedIn = signIn("anna", "anna-secret", onboarding)
         // Sign-in and the steps after it can take longer, hence the 8_000 wait.
         assertTrue(standIn.awaitUntil(8_000) { shadowOf(signedIn).peekNextStartedActivity() != null })
         assertEquals(HomeActivity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
@@ -132,10 +141,18 @@
         // before the click.
         standIn.awaitUntil(500) { false }
         onboarding.view<View>(R.id.loginButton).performClick()
-        standIn.awaitUntil(500) { false }
-        assertEquals("Please enter your e-mail address and password.", ShadowToast.getTextOfLatestToast())
+        val refusal = "Please enter your e-mail address and password."
+        standIn.awaitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         // startsWith matches the login path with or without a query.
         assertFalse(standIn.backend.requests.any { it.startsWith("POST /web/auth/login") })
+
+        // A request of the refused tap could still be on its way. The sign-in that follows is sent
+        // after it, so once home opens the log must hold this one login only.
+        submitCredentials(onboarding, "anna", "anna-secret")
+        assertTrue(standIn.awaitUntil(8_000) { shadowOf(onboarding).peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertEquals(1, standIn.backend.requests.count { it.startsWith("POST /web/auth/login") })
     }
 
     @Test
@@ -250,12 +267,20 @@
         val onboarding = signIn("carla", "carla-secret")
         changePassword(onboarding, "carla-secret", "carla-new-secret", "carla-other")
 
-        // The wait is fixed because nothing apart from the toast can be waited on.
-        standIn.awaitUntil(500) { false }
-        assertEquals("The new passwords do not match.", ShadowToast.getTextOfLatestToast())
+        val refusal = "The new passwords do not match."
+        standIn.awaitUntil { ShadowToast.getTextOfLatestToast() == refusal }
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertEquals("carla-secret", standIn.store.userByLogin("carla")!!.getString("password"))
         // No PUT was sent, which shows that the app itself refused the mismatch.
         assertFalse(standIn.backend.requests.any { it.startsWith("PUT /web/users/me/password") })
+
+        // A PUT of the refused tap could still be on its way. The valid change that follows is sent
+        // after it and uses another password, so a late PUT shows in the count or in the store.
+        changePassword(onboarding, "carla-secret", "carla-final-secret", "carla-final-secret")
+        assertTrue(standIn.awaitUntil(8_000) { shadowOf(onboarding).peekNextStartedActivity() != null })
+        assertEquals(HomeActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
+        assertEquals("carla-final-secret", standIn.store.userByLogin("carla")!!.getString("password"))
+        assertEquals(1, standIn.backend.requests.count { it.startsWith("PUT /web/users/me/password") })
     }
 
     @Test
